The only way past the current navigation item is to step through the rest of its group, and every step on the way publishes an entry the user was never meant to see. Callers need a way to abandon the current item at once and move to the next, with the same bookkeeping as a normal handover. Normal stepping must behave exactly as before.

Today the head is dropped in one place only, the branch of advance() where it.position >= it.items.size. Until the group reaches that point, the else branch calls emitCurrentEvent(), so someone who wants to leave an item early has to keep calling advance() and publishes intermediate entries along the way. That branch also sits inside queue.value?.let, so when queue holds null no head is dropped there at all, however often advance() is called.

Take an expanded group of 5 at position 1, with items holding A and B. To get out now, advance() goes to positions 2, 3 and 4, calling emitCurrentEvent() each time, and only the fourth call reaches position 5 and leaves items as just B. With skipHead(), a single call sets currentHead from headState.value, sets fetchedNext to true and leaves items as just B, with no call to emitCurrentEvent().

A caller could assign items directly, since advance() does nothing more exotic than items.value.drop(1), but then it would have to repeat the currentHead and fetchedNext assignments, and in the right order: both have to be in place before items changes, because that change is what sends the new head. I would rather keep that order in one private function, dropHead(), used by both paths. Jumping the group's position to its end and letting advance() finish the job is the other tempting route, but it alters the abandoned group just to trigger a branch, and it still does nothing when queue is null. With skipHead() the skipped group is left as it stands.

The empty list needs its own check. Without it, dropHead() would set fetchedNext to true and then assign an empty list over an empty one, which a MutableStateFlow does not treat as a change, so the flag would announce a head that never arrives. Hence skipHead() returns early when items is empty. Skipping the last remaining item is different: items really does change, to an empty list, exactly as when advance() uses up the last group. I also leave publishing the next head's first entry to the caller, because the handover in advance() does not call emitCurrentEvent() either. Since headState probably catches up with items asynchronously, two skips in immediate succession may record a stale currentHead; the handover in advance() reads the same value, so I keep the two consistent.

SendInformationViewModel calls advance() on its repository, so its results must not move: the condition stays, and the same assignments run in the same order, only through dropHead(). Tests should pin down that skipping midway through a group drops exactly one item, sets fetchedNext and currentHead, and leaves navChannel and navEventsFlow without a new entry; that skipping with no items leaves fetchedNext false; and that a group of 3 at position 2 still hands over through advance() as its comment describes.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Drops the head at once, however many entries of its group are left, and publishes none of
+     * them. Does nothing when items is empty. As with advance() at the end of a group, publishing
+     * the next head's first entry is left to the caller.
+     */
+    fun skipHead() {
+        // Without a head there is nothing to hand over, so fetchedNext must not be set.
+        if (items.value.isEmpty()) return
+        dropHead()
+    }
+
+    private fun dropHead() {
+        currentHead = headState.value
+
+        val nextItems = items.value.drop(1)
+
+        // Both currentHead and this flag are set before items changes, so they are already in
+        // place when the new head is sent on headChannel.
+        fetchedNext = true
+
+        items.value = nextItems
+    }
+
+    /**
      * An expanded group moves its position forward, while other groups lose their first entry. For
      * example, an expanded group of 3 at position 2 reaches position 3 and hands over to the next
      * head.
@@ -117,15 +140,7 @@
         flipState.value = !flipState.value
         queue.value?.let {
             if (it.position >= it.items.size) {
-                currentHead = headState.value
-
-                val nextItems = items.value.drop(1)
-
-                // Both currentHead and this flag are set before items changes, so they are already
-                // in place when the new head is sent on headChannel.
-                fetchedNext = true
-
-                items.value = nextItems
+                dropHead()
             } else {
                 emitCurrentEvent()
             }
